Removing a push registration puts the tenant and device token into the request path as they are, so a space, slash, question mark or percent sign yields a malformed path or one naming a different device. Raw values should reach the server intact, while ordinary tokens keep today's path.

deletePnRegistration builds its path with String.format and drops userCredential.getTenant() and deviceToken in verbatim. The comment above it pushes the duty onto whoever supplies the values, saying both must already be valid path segments. Nothing in the method makes that so, and LoginManager hands over the result of getFCMToken() directly, so the raw token is what arrives. The method that lays out the path is the one that knows these are single segments, so escaping belongs here, and the comment has to change with it.

With tenant "north west" and token "abc:d/e", the present line gives /api/notification/v1/north west/devices/abc:d/e, which holds a bare space and one segment too many. With each value escaped, the same input gives /api/notification/v1/north%20west/devices/abc:d%2Fe. A token such as "abc:xyz_1-2" gives the same path before and after.

I escape each value separately, because escaping the finished path would also hit the slashes that separate its parts. URLEncoder from the standard library does most of the work, but it follows form rules: a space becomes a plus sign, which a path reads literally, and a colon becomes %3A. I turn the first into %20 and restore the second, since a colon is legal in a segment and usual in device tokens. A literal plus is already %2B by then, so the replacement cannot confuse the two. UTF-8 is always available, so the checked exception becomes an IllegalStateException and the method signature stays as it is.

Two edge cases matter. URLEncoder throws on null, whereas String.format writes "null"; I go through String.valueOf so that a missing token does not start throwing in the login code. A percent sign now becomes %25, so a value escaped beforehand would be escaped twice; the tenant is probably stored raw, but that should be confirmed, as should url(api) not escaping the path again. A test should pin the two paths above, a token containing a question mark and a percent sign, and the null token.

@@ -23,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -34,10 +37,23 @@
         super(credential);
     }
 
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder follows form rules: it writes a space as '+' and escapes ':', which is
+            // legal in a path segment and usual in device tokens.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Observable<JsonElement> deletePnRegistration(String deviceToken) {
-        // The tenant and device token are formatted straight into the path without escaping, so
-        // both must already be valid path segments.
-        String api = String.format("/api/notification/v1/%s/devices/%s", userCredential.getTenant(),deviceToken);
+        // The tenant and device token are escaped here, each as a single path segment, so both
+        // must be passed raw.
+        String api = String.format("/api/notification/v1/%s/devices/%s",
+                encodePathSegment(userCredential.getTenant()), encodePathSegment(deviceToken));
 
         return NetService
                 .delete()
